The location test only checks that fixes are stored while the home screen is first resumed and that they stop after pause. It never checks that coming back to the screen starts updates again. A home screen that stopped updating its position for good after being backgrounded once would still pass. The test should cover resuming, continued updates, and a second pause.

Today `locationFixesAreStoredBetweenResumeAndPause` walks through three stages. Setup with no fix leaves the preset latitude "1.5". A simulated fix at 30.61/114.32 followed by five idle seconds gets stored. After `home.pause()`, a newer fix at 31.0/115.0 and ten idle seconds must leave the latitude at "30.61". The test name promises that fixes are stored between resume and pause, but only the first resume is exercised. Nothing checks that `resume()` restarts the posted update loop. A version of the activity that removes its callbacks on pause and never posts them again would satisfy every assertion.

I can write a separate test for the resume case, but it would need the same permission grant, the same `SysInfo` and the same first pause just to reach the interesting state. Continuing the existing sequence fits better. The test already drives one `ActivityController` through its lifecycle and reads `SysInfo` back between steps, and the class comment says values stored in one step are read back in later steps. So after the pause assertion I call `home.resume()`, simulate a fix at 31.25/115.5 and idle five seconds, the same interval the second stage uses. I expect "31.25" and "115.5". A single read on resume would also pass that check, so I then simulate 31.5/116.25, idle five more seconds and expect "31.5". That shows the loop keeps running after the restart. Finally a second `pause()`, a fix at 32.75/117.75 and ten idle seconds must leave "31.5". This checks that the restarted loop is also stopped, and that resume did not leave a second loop running alongside the first.

I pick coordinates with a fractional part because the existing assertion compares against "30.61". That suggests the stored string is the plain decimal form of the double. Values like 31.0 would depend on whether it comes out as "31.0" or "31", which this test has no reason to pin down. The fix stamped during the pause (31.0) is still the last known fix when resume happens. Each later fix is stamped with `System.currentTimeMillis()` after it, so under the rule that `lastFix` keeps the latest `getTime` the newer one wins.

The javadoc on `fix` currently explains the timestamp only in terms of the pause step. With two pauses and fixes that must win after resume, I reword it to cover both directions: newer fixes win while updates run, and would win after either pause if updates leaked. Nothing else in the file changes, and the earlier assertions stay exactly as they are.

Under the present lines, a screen whose updates die at the first pause ends the test green with "30.61". Under the new lines the same screen fails at the "31.25" check after resume. A screen that starts a second loop on resume without stopping it on the second pause fails at the final "31.5" check, because the stored latitude becomes "32.75".

@@ -130,11 +130,30 @@
 		shadowOf(locations).simulateLocation(fix(31.0, 115.0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("30.61", sysInfo.getLatitude());
+
+		// Resuming must start the updates again. A fix taken after resume replaces the one from
+		// the pause, and a second fix shows that the loop keeps running instead of reading once.
+		home.resume();
+		shadowOf(locations).simulateLocation(fix(31.25, 115.5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("31.25", sysInfo.getLatitude());
+		assertEquals("115.5", sysInfo.getLongitude());
+		shadowOf(locations).simulateLocation(fix(31.5, 116.25));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("31.5", sysInfo.getLatitude());
+		assertEquals("116.25", sysInfo.getLongitude());
+
+		// A second pause must stop the restarted updates too, so no loop is left running.
+		home.pause();
+		shadowOf(locations).simulateLocation(fix(32.75, 117.75));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("31.5", sysInfo.getLatitude());
 	}
 
 	/**
 	 * Builds a GPS fix stamped with the current time. lastFix keeps the fix with the latest
-	 * getTime, so the later fix in the pause step would win if updates were still running.
+	 * getTime, so each fix simulated after resume wins over the earlier ones, and the later fix
+	 * in either pause step would win if updates were still running.
 	 */
 	private static Location fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
